The long menu dialog always closes itself as soon as an item is tapped. Some screens need the menu to stay open after a tap: for example, when the picked option turns out to be invalid and the user should pick again. Callers should be able to turn off the automatic close and dismiss the dialog themselves. Every existing caller must keep today's close-on-tap behaviour.

Today `onItemClick` always does two things in a row. It calls `mOnMenuListener.onMenuClick(this, str, position)` and then calls `dismiss()`. The listener already gets the dialog as its first argument, so it could close the dialog itself. It just never gets the chance to keep it open, because the unconditional `dismiss()` runs right after it returns. A screen that wants to reject a choice, or let the user pick several entries one after another, has to show the dialog again or build a new one. Both the header comment and the inline comment describe this as fixed behaviour.

I could change `OnMenuListener.onMenuClick` to return a boolean meaning "dismiss or not". That would break every anonymous listener in the program, and several activities implement it: the device, space, building and loo screens. A second constructor with a boolean is also possible, but it adds a positional flag that is hard to read at the call site. The class already has a fluent configuration method, `setTitle`, which returns `this` and is chained before `show()`. So the natural shape is a matching fluent setter, `setDismissOnItemClick(boolean)`, backed by a private field that defaults to true. The field is only read inside `onItemClick`, at tap time, so unlike the title the setter works whether it is called before or after `show()`.

Take a menu of "Room A", "Room B", "Room C" and a tap on "Room B".

Under the present lines, the listener receives (dialog, "Room B", 1) and the dialog is then dismissed. Under the new lines, with the default, the result is exactly the same. After `setDismissOnItemClick(false)`, the listener receives the same three values but the dialog stays on screen. It closes only when the listener calls `dismiss()` on the dialog it was given, or when the user cancels it.

If a listener already dismisses the dialog and the flag is still true, `dismiss()` runs twice, exactly as it does today. `Dialog.dismiss` tolerates that, so nothing new happens there. The constructor, the listener interface and `setTitle` are untouched, so every existing call site compiles and behaves as before. Two comments stop being accurate and need mending: the file header that says a tap "then dismisses", and the inline comment contrasting this dialog with the bottom dialog.

A test should pin down two things. First, with no setter call, a tap invokes the listener once with the right text and position and leaves the dialog not showing. Second, after `setDismissOnItemClick(false)`, a tap still invokes the listener with the same values but `isShowing()` stays true. A third case is worth having too: turning the flag back on restores the close-on-tap behaviour.

@@ -2,7 +2,7 @@
  * Shows a dialog listing string options under an optional title. setTitle stores the title before
  * show; onCreate inflates the layout, and initView shows the title if one is set and binds a
  * QuickAdapter over the list. A tap on an item passes the dialog, the text and the position to
- * OnMenuListener and then dismisses.
+ * OnMenuListener and then dismisses, unless dismissal on item click has been turned off.
  */
 package com.common.view.dialog;
 
@@ -26,6 +26,7 @@
     List<String> list;
     private String title;
     private TextView titleTxt;
+    private boolean dismissOnItemClick = true;
 
     public interface OnMenuListener {
         void onMenuClick(Dialog dialog, String value, int item);
@@ -75,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap on an item closes the dialog after the listener has run. Defaults to
+     * true. When false, the listener decides, usually by calling dismiss on the dialog it receives.
+     * Read at tap time, so it may be called before or after show.
+     */
+    public CommonLongMenuDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -82,7 +93,10 @@
     @Override
     public void onItemClick(View view, String str, int position) {
         mOnMenuListener.onMenuClick(this, str, position);
-        // Unlike CommonBottomDialog, this closes itself after notifying the listener.
-        dismiss();
+        // Unlike CommonBottomDialog, this closes itself after notifying the listener, unless
+        // setDismissOnItemClick(false) was called.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
